AppPrefs is meant to be the typed front for the app's saved settings, but most values only work in one direction. Language, text size and user id can be read but not saved, while the launch count and the visited and shared flags can be saved but not read back. Any code that needs the other half has to open the raw store and repeat the key and value type by hand. Make all six readable and writable through AppPrefs. Values already on users' devices must keep working, current defaults must stay, and subscription and verification handling must not change.

AppPrefs describes itself as exposing typed getters and setters over fixed keys, but for six settings it has only one half of the pair. `getLanguage`, `getTextSize` and `getUserId` read from `defaultPrefs` and have no matching write. `setLaunchCount`, `markVisited` and `markShared` write to `marketPrefs` and have no matching read. A caller that wants the missing half must go to the store itself and know both the key and the type behind it.

That is fragile in a concrete way. The text size is read with `getInt("text_size_new_new", 14)` and then converted with `toFloat()`, so the public type is Float while the stored type is Int. A settings screen that sees a Float come out and saves 18f with `putFloat` under that key makes the next `getTextSize()` throw a ClassCastException, because SharedPreferences does not convert between types. The market keys have a different trap: names such as `launch_count130426` are easy to mistype, and a mistyped key gives no error, only the default value.

I want the missing halves to live next to the existing ones, in the same style. Language, text size and user id each get a setter, and the launch count and the two flags each get a getter. Turning the pairs into Kotlin properties, as `isSubscribed` already is, would be tidy, but callers use `getLanguage()` and `getUserId()` as functions, and a property named `language` would generate a JVM getter that clashes with the existing function. Plain functions leave those calls compiling and returning what they return now.

Once each key is used by both a read and a write, repeating the string literal would bring the mistyping problem inside this class. So the six keys become private constants, together with the default language and the default text size. The constants hold exactly the strings and the number used today, including the odd suffixes, because values on devices are stored under those names. They stay private because other code should go through the typed functions instead of borrowing the keys. The subscription key and the `lastVerifiedAt` write do not need this, so I leave both as they are.

For the text size setter I take an Int and not a Float. A Float parameter would match the getter's return type, but it would force a choice between rounding and truncating, and a caller passing 14.5f would get back something else without being told. With an Int parameter the compiler makes the caller decide. `setTextSize(18)` stores the integer 18 and `getTextSize()` then returns 18f, while a device with nothing stored still gets 14f. A short comment records the reason, since the mismatch between the two types otherwise looks like an oversight.

The new reads need defaults for a fresh install. A launch count that was never saved reads as 0, and the visited and shared flags read as false, which are the natural meanings of nothing having happened yet. After `setLaunchCount(4L)`, `getLaunchCount()` returns 4, where today the caller would need `marketPrefs.getLong` with the full key. The getter uses `getLong` because the setter uses `putLong`. If some other code has ever written this key as an Int, the read would fail, so direct uses of `marketPrefs` still have to be checked for that.

The writes use `apply`, like the rest of the class. That does not make a read after a write unreliable: `apply` updates the in-memory copy at once and only the disk write is deferred. It also works across separate AppPrefs objects. The language list builds a new `AppPrefs(context)` just to compare the current code, and Android hands out the same SharedPreferences instance for the same file within a process, so a language saved through one object is seen by the next.

I do not validate the new inputs. AppPrefs does not know which language codes or text sizes the app supports, and rejecting or clamping here would invent rules that belong to the screens. A blank user id is also stored as given; the application class already treats a blank id as not set when it checks `getUserId().isBlank()`, so the meaning stays consistent. The header comment does need new wording, because it says that the default-store values are read and that the market values only go to their store, and both halves of that become incomplete.

A test should first pin the defaults on empty stores: "val0" for the language, 14f for the text size, an empty user id, a launch count of 0 and false for both flags. It should then save each value and read it back through a second AppPrefs object. The most valuable case seeds the stores directly with the literal keys, for example an Int 20 under `text_size_new_new` and true under `hasVisited130426`, and checks that the typed getters find them. That case would catch a changed key, which a plain round trip cannot.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's persisted settings behind one object. It opens several SharedPreferences stores
  * when constructed and exposes typed getters and setters over fixed keys. Subscription, language,
- * text size and user id are read from the default store. Launch, visit and share flags go to the
- * market store, and the last-verified timestamp goes to the secure store. Every write uses apply,
- * so the call returns before the value reaches disk.
+ * text size and user id live in the default store. The launch count and the visit and share flags
+ * live in the market store, and the last-verified timestamp goes to the secure store. Every write
+ * uses apply, so the call returns before the value reaches disk.
  */
 package app.data
 
@@ -14,6 +14,21 @@
 import com.google.android.gms.common.api.internal.h1_2
 
 class AppPrefs(context: Context) {
+
+    /**
+     * Saved values are bound to these exact keys; changing one orphans what is already stored.
+     */
+    private companion object {
+        const val KEY_LANGUAGE = "lang"
+        const val KEY_TEXT_SIZE = "text_size_new_new"
+        const val KEY_USER_ID = "userId"
+        const val KEY_LAUNCH_COUNT = "launch_count130426"
+        const val KEY_VISITED = "hasVisited130426"
+        const val KEY_SHARED = "isShared130426"
+
+        const val DEFAULT_LANGUAGE = "val0"
+        const val DEFAULT_TEXT_SIZE = 14
+    }
 
     /**
      * The default file name is the preference library's default, while the other stores use fixed names;
@@ -58,11 +73,24 @@
     fun isPro(): Boolean = isSubscribed
 
     // 언어
-    fun getLanguage(): String = defaultPrefs.getString("lang", "val0") ?: "val0"
+    fun getLanguage(): String =
+        defaultPrefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
+    fun setLanguage(code: String) {
+        defaultPrefs.edit().putString(KEY_LANGUAGE, code).apply()
+    }
 
     // 텍스트 사이즈
-    fun getTextSize(): Float = defaultPrefs.getInt("text_size_new_new", 14)
+    fun getTextSize(): Float = defaultPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
         .toFloat()
+
+    /**
+     * Takes a whole number because the size is stored as an Int; a Float saved under the same key
+     * would make getTextSize throw.
+     */
+    fun setTextSize(size: Int) {
+        defaultPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply()
+    }
 
     fun setLastVerifiedAt(timestamp: Long) {
         securePrefs.edit().putLong("lastVerifiedAt", timestamp).apply()
@@ -71,17 +99,27 @@
     /**
      * Returns an empty string, never null, when no user id has been stored.
      */
-    fun getUserId(): String = defaultPrefs.getString("userId", "") ?: ""
+    fun getUserId(): String = defaultPrefs.getString(KEY_USER_ID, "") ?: ""
+
+    fun setUserId(id: String) {
+        defaultPrefs.edit().putString(KEY_USER_ID, id).apply()
+    }
+
+    fun getLaunchCount(): Long = marketPrefs.getLong(KEY_LAUNCH_COUNT, 0L)
 
     fun setLaunchCount(count: Long) {
-        marketPrefs.edit().putLong("launch_count130426", count).apply()
+        marketPrefs.edit().putLong(KEY_LAUNCH_COUNT, count).apply()
     }
 
+    fun hasVisited(): Boolean = marketPrefs.getBoolean(KEY_VISITED, false)
+
     fun markVisited() {
-        marketPrefs.edit().putBoolean("hasVisited130426", true).apply()
+        marketPrefs.edit().putBoolean(KEY_VISITED, true).apply()
     }
 
+    fun isShared(): Boolean = marketPrefs.getBoolean(KEY_SHARED, false)
+
     fun markShared() {
-        marketPrefs.edit().putBoolean("isShared130426", true).apply()
+        marketPrefs.edit().putBoolean(KEY_SHARED, true).apply()
     }
 }
